Every wrapped line in this text view is always stretched to the full width, with no way to turn that off. Some places need the same custom drawing but with plain left-aligned lines. Add a switch that can be changed at runtime. Justification stays on by default.

In onDraw, the justification path runs for every line whose index is below `layout.getLineCount() - 1`, unless the line ends in '\n'. That path draws the line character by character. The gap is `(viewWidth - width) / gapCount`, so the last character lands near the right edge. Only the last line and paragraph-ending lines take the else branch, which draws the whole string at `CENTER` (0). Nothing outside the method can influence that decision. A screen that wants unjustified text would have to drop this class, and with it the running-baseline placement.

The smallest fitting addition is a boolean field, on by default, with a setter and a getter. Justification then also requires that field in the existing line-index check. When it is off, every line falls through to the existing else branch, which already draws the line in one `drawText` call at x 0. That gives plain left-aligned text without a new drawing path.

I could also test the flag deeper, inside the non-newline check, but gating the outer condition is simpler. The setter only needs `invalidate()`, not `requestLayout()`. Line breaks come from the framework layout, and the line step comes from the font metrics and spacing, so neither depends on the flag. Only the drawing changes.

The default of true matters. Existing users such as the course name field in the child view holder never call the setter and must keep drawing exactly as today. The header comment says each wrapped line is justified, so it has to mention the switch. The inline comment at the check should say the same.

Example: take a non-final line "ab cd" with a measured width of 100 in a 300-wide view. Today gapCount is 4 and d is 50. Each character is drawn separately, and after each one x advances by its own width plus 50, so the text spreads to roughly the right edge. With the switch off, the same line is drawn once as "ab cd" starting at x 0 and ends near x 100. Baselines still start at the text size and step by textHeight in both cases.

A test should check that the getter reports true by default, and that after setting it to false, drawing skips the per-character loop for non-final lines.

@@ -1,6 +1,8 @@
 /*
  * Draws the TextView's text itself, using the framework layout only to find where lines break, and
- * justifies each wrapped line by widening the gaps between characters. Paragraph-ending lines and
+ * justifies each wrapped line by widening the gaps between characters. Justification is on by
+ * default and can be switched off at runtime, in which case every line is drawn as one string at
+ * x 0. Paragraph-ending lines and
  * the final line are drawn as one string at x 0. A leading pair of ASCII spaces or full-width
  * spaces is drawn as a unit before the per-character loop. Baselines start at the text size and
  * advance by the font height scaled by the layout's line spacing.
@@ -19,9 +21,22 @@
 public class MyTextView extends android.support.v7.widget.AppCompatTextView {
     private int baselineY;
     private int viewWidth;
+    // When false, wrapped lines are drawn left-aligned instead of being stretched to full width.
+    private boolean justify = true;
 
     public MyTextView(Context ctx, AttributeSet attr) {
         super(ctx, attr);
+    }
+
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -67,7 +82,8 @@
             int CENTER = 0;
             float x = CENTER;
             // 对每行的最后一行文字不执行两端对齐的代码
-            if (i < layout.getLineCount() - 1) {
+            // With justification switched off, every line takes the unjustified branch.
+            if (justify && i < layout.getLineCount() - 1) {
                 // A line ending in a newline closes a paragraph and is left unjustified.
                 if (null != line && line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
                     // 开头两个空格  移动x坐标
